Start-up tests steer engine calls into failure by setting system properties by hand, and the cleanup after each test clears a fixed pair of property names. Every test that steers another call has to spell out the property prefix itself and remember to add the same name to the cleanup, or the answer leaks into later tests. I want one way to set an answer for an engine call by name that is cleaned up automatically at the end of the test. I also want cases that pin down that cleanup and the order of the failures when two calls are steered at once.

Two tests in this class steer start-up today. initializeAnsweringFalseShowsInitFailed sets "UnrealEngine3.Initialize" to "false", and eglFailureShowsOpenGlFailed sets "UnrealEngine3.InitEGLCallback" to "false". Both call System.setProperty directly with the full name. The @After method clearAnswers then clears exactly those two names, whichever test just ran. The class comment describes this arrangement: properties named after engine calls steer start-up into its error dialogs, and clearAnswers removes them after each test.

The weakness is that setting and clearing are two separate lists. The setting is spread across the test bodies and the clearing is hard-coded in one method. Suppose the next test steers a third call. It has to repeat the "UnrealEngine3." prefix and also add that name to clearAnswers. If the second step is forgotten, the property survives the test, because system properties belong to the JVM and not to the test instance. Whatever runs next in the same JVM then starts with a failing engine call and shows a dialog it never asked for. Nothing in the current lines warns about that. A typo in the prefix is just as quiet: the property is set, nothing reads it, and the test checks the default path while its name claims a failure path.

What I want is a single instance method, answer(call, value). It sets "UnrealEngine3." plus the call name to the value and records the call in a list owned by the test. clearAnswers then walks that list, clears each recorded property and empties the list. The prefix is written in one place, and whatever a test steers is undone without anyone keeping two lists in step. JUnit creates a fresh test instance for each test, so an instance field is enough and no static state is needed. clearAnswers stays public, keeps its name and keeps its @After role.

I considered keeping the two hard-coded clears next to the list, as a safety net. That keeps the old hidden coupling in place and invites the same pattern for the next call, so I drop it. The two existing tests move to answer("Initialize", "false") and answer("InitEGLCallback", "false"). What they set is unchanged, and the same two names are still cleared after them. The only practical difference is for a test in this class that steers nothing: its @After no longer clears those two names. Nothing in this class sets them outside answer, so no test here depends on that.

I also considered a generic helper that takes the full property name. That would leave the prefix in every caller, and the prefix is exactly the part that should not be repeated. Taking the engine call name matches the class comment's wording, "properties named after engine calls", and it reads naturally at the call site.

Here is an example under the new lines. answer("Initialize", "false") makes System.getProperty("UnrealEngine3.Initialize") return "false", and the list holds ["Initialize"]. After clearAnswers the property is null and the list is empty, so a second call from @After finds nothing to do and is harmless. Under the present lines, a test that set "UnrealEngine3.Foo" by hand would still see "Foo" set after clearAnswers. Under the new lines, the same steer done through answer("Foo", ...) is gone once clearAnswers has run.

One new case pins down the cleanup directly. It answers Initialize with "false", calls clearAnswers itself, and asserts that the property is null. It then launches, creates the surface, and expects the default path from gameStartsThroughTheManifestAndReachesInitialize: a "NativeCallback_Initialize 320 470 " call and no alert. This proves that clearing really restores the default start-up and that the property is not merely shadowed. It needs assertNull, which means one more static import from org.junit.Assert alongside the existing ones.

The second new case steers both calls at once, InitEGLCallback and Initialize, both "false". The EGL failure test already shows that a failed EGL setup produces the OpenGL_Failed dialog and that no NativeCallback_Initialize call follows. So with both steered, the dialog must still be OpenGL_Failed, not Init_Failed, and Initialize must still not be called. This fixes the order of the failure checks and exercises answer with more than one entry in the list. After it, clearAnswers clears both names.

Edge cases are few. Answering the same call twice adds the name twice, and clearing it twice is harmless. Answers are plain strings, as they are today, so nothing about how the engine side reads them changes. The logs, alertMessage and clickAlertButton helpers stay exactly as they are. Other test classes call StartupTest.logs, and that static signature is untouched.

The class comment still names Initialize and InitEGLCallback as examples, but it should say that answer sets these properties and that clearAnswers removes every one it set. I will reword that sentence so it stays true. The changes cover that comment, the import, the field with clearAnswers and answer, the two existing call sites, and the two new tests after the EGL case.

@@ -1,8 +1,9 @@
 /*
  * Tests of app and game start-up through the manifest, the GPU surface callbacks, graphics calls
  * and the device facts the activity answers. System properties named after engine calls
- * (Initialize, InitEGLCallback) steer start-up into its error dialogs, and clearAnswers removes
- * them after each test. Helpers read ShadowLog messages by tag and the latest alert dialog. They
+ * (Initialize, InitEGLCallback) steer start-up into its error dialogs; answer sets them, and
+ * clearAnswers removes every one it set after each test. Helpers read ShadowLog messages by tag
+ * and the latest alert dialog. They
  * press dialog buttons and then idle the main looper so click handlers run before assertions.
  */
 package com.syrario.wds;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,23 @@
 /** App and game start, the GPU surface, graphics, device facts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Engine calls answered in this test, so that clearAnswers can undo each of them. */
+    private final List<String> answered = new ArrayList<>();
+
     @After
     public void clearAnswers() {
-        System.clearProperty("UnrealEngine3.Initialize");
-        System.clearProperty("UnrealEngine3.InitEGLCallback");
+        for (String call : answered) {
+            System.clearProperty("UnrealEngine3." + call);
+        }
+        answered.clear();
+    }
+
+    /**
+     * Steers the named engine call to the given answer until the test ends.
+     */
+    void answer(String call, String value) {
+        answered.add(call);
+        System.setProperty("UnrealEngine3." + call, value);
     }
 
     /**
@@ -136,7 +151,7 @@
     @Test
     public void initializeAnsweringFalseShowsInitFailed() {
         // "false" makes the engine's Initialize fail.
-        System.setProperty("UnrealEngine3.Initialize", "false");
+        answer("Initialize", "false");
         MainGameActivity activity = launch();
         createSurface(activity);
         assertEquals(activity.getString(R.string.Init_Failed), alertMessage());
@@ -146,11 +161,34 @@
 
     @Test
     public void eglFailureShowsOpenGlFailed() {
-        System.setProperty("UnrealEngine3.InitEGLCallback", "false");
+        answer("InitEGLCallback", "false");
         MainGameActivity activity = launch();
         createSurface(activity);
         assertEquals(activity.getString(R.string.OpenGL_Failed), alertMessage());
         assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_Initialize")));
+    }
+
+    @Test
+    public void eglFailureIsReportedBeforeInitializeIsReached() {
+        // Both calls are steered to fail; EGL setup comes first, so its dialog is the one shown.
+        answer("InitEGLCallback", "false");
+        answer("Initialize", "false");
+        MainGameActivity activity = launch();
+        createSurface(activity);
+        assertEquals(activity.getString(R.string.OpenGL_Failed), alertMessage());
+        assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_Initialize")));
+    }
+
+    @Test
+    public void clearedAnswersLetStartUpReachInitialize() {
+        answer("Initialize", "false");
+        clearAnswers();
+        assertNull(System.getProperty("UnrealEngine3.Initialize"));
+        // With the answer gone, start-up takes the default path again.
+        MainGameActivity activity = launch();
+        createSurface(activity);
+        assertTrue(engineCalls().stream().anyMatch(c -> c.startsWith("NativeCallback_Initialize 320 470 ")));
+        assertEquals(null, alertMessage());
     }
 
     @Test
